Once AdMob setup ends, callers cannot find out which mediation adapters came up: the SDK's status report never leaves the setup coroutine, and a report arriving after the timeout is discarded. Make the latest report readable from the manager, including late ones, so missing fills can be diagnosed.

In the AdMob branch, the callback given to MobileAds.initialize receives the status object, and its only use is to resume the waiting coroutine, which yields the local status value. Nothing in that callback stores the object on the manager, whose neighbouring public state is a Boolean flag and the consent string. A caller that wants to know which adapters are ready therefore has nothing to read. The isActive check makes this worse for slow starts: when the timeout has already cancelled the wait, the callback does nothing and the real answer is lost.

I want a nullable property on the manager with a private setter, like the two beside it, filled inside the callback before the isActive check. Assigning it from the local status after the wait would be the obvious alternative, but that value only holds the SDK's report for answers that arrive in time and is an empty stand-in after a timeout, so a late report would still be dropped. Null then has one clear meaning: AdMob has not reported anything. I keep the SDK's own type rather than reducing it to a Boolean, because the per-adapter detail is what helps when an ad network stays silent.

Suppose the timeout is 1000 ms and the SDK answers after 200 ms with one adapter in its map. Today the wait resumes with that object and the manager exposes none of it; afterwards the wait resumes the same way and the property returns that object. If the answer comes after 1500 ms, today it vanishes. With the change the property is null until then and holds the report from that point on, while the resume is still skipped.

The callback probably runs on a different thread from the readers, so the property has to be volatile. Storing before resuming means that anyone who continues after a timely answer already finds the report. A late one can appear after setup has ended, which the property's comment should say, along with the fact that AppLovin never fills it. The constructor keeps its two arguments, so the existing tests still build the manager as they do. A test should pin down the timely answer, the late answer and the null before any answer.

@@ -47,6 +47,17 @@
     var isAdSdkInitialized = false
         private set
 
+    /**
+     * The latest adapter status that the AdMob SDK reported, or null as long as it has not
+     * answered. A report that arrives after the timeout is kept too, so this can still change from
+     * null once the setup has ended. It always stays null with AppLovin.
+     *
+     * Volatile because the SDK's callback may write it on another thread than its readers use.
+     */
+    @Volatile
+    var adMobStatus: InitializationStatus? = null
+        private set
+
     /** The IAB TCF consent string that the app's consent platform stored, or null. */
     var consentInfo: String? = null
         private set
@@ -87,9 +98,13 @@
                         val status = try {
                             withTimeout(timeout) {
                                 // Bridges the callback into a suspension. The isActive check skips
-                                // resuming once the timeout has cancelled the wait.
+                                // resuming once the timeout has cancelled the wait, but the report
+                                // itself is kept either way.
                                 suspendCancellableCoroutine { cont ->
                                     MobileAds.initialize(applicationContext) {
+                                        // Stored before resuming, so it is there when the wait
+                                        // ends.
+                                        adMobStatus = it
                                         if (cont.isActive) {
                                             cont.resume(it)
                                         }
